The credentials dialog for submitting the Modelo 22 reports only one mistake at a time, each in its own window that hides the form. It never tells the user how long a password must be. A TOC password typed without a TOC NIF is silently ignored. When the portal refuses the credentials, its explanation is gone before the form comes back. Show everything that is wrong together, inside the form, with the faulty fields marked, the accepted password length stated and the portal's refusal included. A TOC password without its NIF must count as a mistake. Values already typed must stay.

The credentials step lives in getNifsPasswords. It builds a grid of four rows, shows it in an option dialog and loops until the input passes or the user leaves. After each "Submeter" it reads the two passwords and the trimmed TOC NIF, then runs three checks in a fixed order. The first check that fails opens an error window and goes back to the top of the loop, so the later checks are never reached in that round.

This is why a user with several mistakes learns about them one by one. Suppose the taxpayer password is "abc" and the TOC NIF is valid but its password has 17 characters. Today the first round says only "Senha do Sujeito Passivo inválida!". The user corrects that, presses "Submeter" again, and only then hears "Senha do TOC inválida!". Both facts are known in the first round, since all three values are already read by then.

The message itself is also thin. It says the password is invalid, but the rule is purely a length rule: validPasswordLength accepts anything from MIN_PASSWORD_SIZE to MAX_PASSWORD_SIZE inclusive. The user who typed "abc" has no way to learn this from the window. Since the bounds are constants in this class, the text can quote them and never drift from the check.

The third weakness is quieter. Both TOC checks start with toc.length() > 0, so an empty TOC NIF switches them off, and no TOC user is added. With "segredo12" for the taxpayer, an empty TOC NIF and "segredo12" as the TOC password, the present code accepts the input and sends only the taxpayer's credentials. The user who filled in a TOC password clearly meant to identify a TOC, and nothing says that it is dropped.

The portal's refusal has the same shape as the local errors. On code 98, showResult opens a message window with the portal's text, waits for it to be closed, and then calls submit again. By the time the form is open, the explanation is no longer on screen. The fields keep what was typed, which is right, but the reason for asking again has to be remembered.

I want a single place for all of this: a notice above the fields in the credentials dialog. submit and getNifsPasswords both take that notice as an extra argument. The normal start from actionPerformed passes null, meaning there is nothing to say yet. The code 98 branch passes the portal's errors, formatted by errorsText under the same "Erro de Autenticação:" title it has now. Both methods are private, so the extra argument reaches nobody outside the class.

Inside the loop I evaluate the three conditions together rather than leaving at the first failure. Each one gets its own boolean, the matching label turns red or returns to its usual color, and the texts go into a list in the same order as the present checks. If the list is not empty, it becomes the notice for the next round. For the "abc" and 17-character example, the first round now lists both password problems, each saying that the length must be between 8 and 16 characters.

The TOC NIF condition depends on whether a NIF is present. With one, it is the existing Validator.isNifValid check. Without one, it is wrong exactly when the TOC password is not empty. In that case the message asks the user either to give the NIF or to erase the password, because both are legitimate ways out. The TOC password's length is judged only when there is a NIF, so that single omission yields a single line and not two. Leaving both TOC fields empty still passes.

There is one consequence to accept. The fields are reused between dialogs, so somebody who clears the TOC NIF on a later attempt may still have the old TOC password in its field. Until now that was harmless and unnoticed; from now on the form asks for it to be erased. I think that is the right side to err on, because a half-filled TOC is ambiguous and the message says plainly what to do.

An alternative would be to keep the error windows and merely join the texts into one of them. That is smaller, but it still covers the form and disappears before the user can correct anything, which is half of the complaint. Another would be a custom dialog that validates while typing. That means listeners, a dialog class and its own button handling, all to replace a loop that already works. Reopening the same option dialog with a richer panel keeps the existing flow, including the rule that any option other than 0 returns null.

The layout needs a little care. The grid has exactly four rows for the label and input pairs, so the notice cannot go in it without distorting it. I put the grid in the center of a BorderLayout panel and the notice label at the north. BorderLayout skips invisible components and their gap, so a null notice leaves no empty band. Each round calls showOptionDialog afresh, which sizes a new window, so a longer list gets the room it needs without further work.

The message type follows the notice as well. With nothing to report, the dialog keeps the question icon. With something to report, it uses the error icon, which stands in for what the separate windows conveyed. The title stays SUBMIT_PANEL_TITLE in both cases, so after a code 98 the "Falha na Submissão" title no longer appears; the bold heading of the notice carries that meaning. When the portal has refused, no label is red, because the answer is a list of texts and does not tell me which field is at fault.

Restoring the color deserves attention too. I read the foreground from a freshly created label and give that back, not a fixed black, so the form looks right under any look and feel. A label that was red in one round and whose field is now correct must go back to normal even if another field is still wrong, which is why all three colors are set every round and not only on failure.

The checks that matter are about combinations. A taxpayer password of 8 or 16 characters with no TOC must go through at once, and 7 or 17 must be refused with the length stated. An empty TOC NIF with a TOC password must be refused, and erasing that password must let the input pass. Two faulty fields must appear in one notice, and fixing one must leave only the other. A code 98 answer must reopen the form with the portal's text above the typed values, and cancelling there must send nothing. The program creates the action with the declaration, the validator and the initial values, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * builds a PortalRequest holding the compressed file. A SwingWorker sends the request; its
  * finished step parses the XML answer with readResponse and branches in showResult. The three
  * credential fields are instance state that survives between dialogs. When the portal answers code
- * 98, submit runs again and the dialog reopens with the values typed before.
+ * 98, submit runs again and the dialog reopens with the values typed before and the portal's
+ * errors above them. The dialog's own checks are reported in the same place, all at once.
  */
 package pt.prirotia.taxClient.v2014.irc.gui.actions;
 
@@ -112,7 +113,7 @@
 			{
 				nifTOC.setText(String.valueOf(rosto.t5.getF2()));
 			}
-			submit(String.valueOf(rosto.t3.getF2b()));
+			submit(String.valueOf(rosto.t3.getF2b()), null);
 		}
 		catch (Exception ex)
 		{
@@ -122,11 +123,15 @@
 		}
 	}
 
-	private void submit(String nifSP) throws Exception
+	/**
+	 * The notice is shown in the credentials dialog when it opens; null when there is nothing to
+	 * tell the user yet.
+	 */
+	private void submit(String nifSP, String notice) throws Exception
 	{
 		// A null list means the user pressed "Cancelar" or closed the credentials dialog; nothing
 		// is sent.
-		List users = getNifsPasswords(nifSP);
+		List users = getNifsPasswords(nifSP, notice);
 		if (users == null)
 		{
 			return;
@@ -225,28 +230,43 @@
 
 	/**
 	 * Asks the password of the sujeito passivo and, optionally, the NIF and password of the TOC;
-	 * null when the user cancels.
-	 */
-	private List getNifsPasswords(String nifSP)
-	{
+	 * null when the user cancels. The notice, when not null, is shown above the fields of the
+	 * first dialog; after an invalid entry the list of what is wrong takes its place.
+	 */
+	private List getNifsPasswords(String nifSP, String notice)
+	{
+		JLabel passwordSPLabel = new JLabel("Senha do Sujeito Passivo:");
+		JLabel nifTOCLabel = new JLabel("NIF do TOC:");
+		JLabel passwordTOCLabel = new JLabel("Senha do TOC:");
+		// The usual label color, given back to a label once its field is right.
+		Color normalColor = passwordSPLabel.getForeground();
+
 		// A four-row, two-column grid pairs each label with its value or input, in the order
 		// taxpayer NIF, taxpayer password, TOC NIF, TOC password.
 		JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
 		panel.add(new JLabel("NIF do Sujeito Passivo:"));
 		panel.add(new JLabel(nifSP));
-		panel.add(new JLabel("Senha do Sujeito Passivo:"));
+		panel.add(passwordSPLabel);
 		panel.add(passwordSP);
-		panel.add(new JLabel("NIF do TOC:"));
+		panel.add(nifTOCLabel);
 		panel.add(nifTOC);
-		panel.add(new JLabel("Senha do TOC:"));
+		panel.add(passwordTOCLabel);
 		panel.add(passwordTOC);
+
+		JLabel noticeLabel = new JLabel();
+		JPanel fullPanel = new JPanel(new BorderLayout(0, 10));
+		fullPanel.add(noticeLabel, BorderLayout.NORTH);
+		fullPanel.add(panel, BorderLayout.CENTER);
 		// The dialog repeats after each invalid entry until the input passes or the user leaves.
 		// Closing the window yields CLOSED_OPTION (-1), which, like "Cancelar" (1), is not 0, so
 		// the method returns null.
 		while (true)
 		{
-			int option = JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), panel, SUBMIT_PANEL_TITLE, JOptionPane.DEFAULT_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, new Object[] { "Submeter", "Cancelar" }, "Submeter");
+			// BorderLayout gives no room to a hidden label, so without a notice only the grid shows.
+			noticeLabel.setText(notice);
+			noticeLabel.setVisible(notice != null);
+			int option = JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(), fullPanel, SUBMIT_PANEL_TITLE, JOptionPane.DEFAULT_OPTION,
+					notice == null ? JOptionPane.QUESTION_MESSAGE : JOptionPane.ERROR_MESSAGE, null, new Object[] { "Submeter", "Cancelar" }, "Submeter");
 			if (option != 0)
 			{
 				return null;
@@ -255,21 +275,32 @@
 			String password = new String(passwordSP.getPassword());
 			String toc = nifTOC.getText().trim();
 			String passwordToc = new String(passwordTOC.getPassword());
-			if (!validPasswordLength(password))
-			{
-				DialogFactory.instance().showErrorDialog("Senha do Sujeito Passivo inv\u00e1lida!");
-				continue;
-			}
-			// The TOC is optional. An empty TOC NIF skips both TOC checks and adds no TOC user, so
-			// a typed TOC password is then ignored.
-			if (toc.length() > 0 && !Validator.isNifValid(toc))
-			{
-				DialogFactory.instance().showErrorDialog("NIF do TOC inv\u00e1lido");
-				continue;
-			}
-			if (toc.length() > 0 && !validPasswordLength(passwordToc))
-			{
-				DialogFactory.instance().showErrorDialog("Senha do TOC inv\u00e1lida!");
+			// The TOC is optional, but only as a whole: without a NIF, a typed TOC password makes
+			// the NIF the wrong field, and the length of that password is not judged.
+			boolean hasTOC = toc.length() > 0;
+			boolean wrongPasswordSP = !validPasswordLength(password);
+			boolean wrongNifTOC = hasTOC ? !Validator.isNifValid(toc) : passwordToc.length() > 0;
+			boolean wrongPasswordTOC = hasTOC && !validPasswordLength(passwordToc);
+			passwordSPLabel.setForeground(wrongPasswordSP ? Color.RED : normalColor);
+			nifTOCLabel.setForeground(wrongNifTOC ? Color.RED : normalColor);
+			passwordTOCLabel.setForeground(wrongPasswordTOC ? Color.RED : normalColor);
+
+			List problems = new ArrayList();
+			if (wrongPasswordSP)
+			{
+				problems.add(passwordProblem("Sujeito Passivo"));
+			}
+			if (wrongNifTOC)
+			{
+				problems.add(hasTOC ? "NIF do TOC inv\u00e1lido" : "NIF do TOC em falta: indique o NIF ou apague a Senha do TOC.");
+			}
+			if (wrongPasswordTOC)
+			{
+				problems.add(passwordProblem("TOC"));
+			}
+			if (!problems.isEmpty())
+			{
+				notice = errorsText("Corrija os seguintes dados:", problems);
 				continue;
 			}
 			List users = new ArrayList();
@@ -281,6 +312,11 @@
 			}
 			return users;
 		}
+	}
+
+	private static String passwordProblem(String owner)
+	{
+		return "Senha do " + owner + " inv\u00e1lida! Deve ter entre " + MIN_PASSWORD_SIZE + " e " + MAX_PASSWORD_SIZE + " caracteres.";
 	}
 
 	private static boolean validPasswordLength(String password)
@@ -355,13 +391,10 @@
 			}
 			break;
 		case 98:
-			// wrong NIF or password: tell the user and ask them again
-			JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), errorsText("Erro de Autentica\u00e7\u00e3o:", response.getErrors()),
-					"Falha na Submiss\u00e3o", JOptionPane.ERROR_MESSAGE);
-			// Validation and the file are not redone. The credentials dialog, the replace
-			// confirmation, and a fresh request all run again, and the previous password is still
-			// in the field.
-			submit(nifSP);
+			// wrong NIF or password: ask the user again, with the portal's errors in the dialog
+			// Validation is not redone. The credentials dialog, the replace confirmation, and a
+			// fresh request all run again, and the previous password is still in the field.
+			submit(nifSP, errorsText("Erro de Autentica\u00e7\u00e3o:", response.getErrors()));
 			break;
 		case 99:
 			JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), errorsText("A declara\u00e7\u00e3o n\u00e3o foi aceite:", response.getErrors()),
